The price values string is defined in two places that have to agree by hand. The fields fetched from the PRICESS tables are listed in one method, and the order they are written in the "|"-separated string is fixed by a run of appends in another. Adding or moving a price value means touching both, and a mismatch silently writes "null" or drops a value. I want one ordered definition of the price values that drives both the fetch and the written positions. The JSON documents must stay exactly as they are today.

Today the builder fetches price records page by page. For each record it produces a PriceSmartRecord whose part number comes from getPartNbr and whose price values are a "|"-joined string built in getPriceValues. The fields requested from the store come from getPriceFields, a literal array of thirteen names: RecID, ClassCode, PartNbr, PrintMark, EnglishDesc, SsPartNbr, SsPrintMark, NetPrice, RetailPrice, NonReturnCode, FrenchDesc, CatCode and PartStatusCde. getPriceValues then appends twelve getters in a fixed sequence, each followed by "|". getSmartPrice trims the result and removes the final separator.

The weakness is that these two lists are only tied together by comments. The comment in getPriceFields explains that PartNbr is for the part number and the rest feed the values string. The comment in getPriceValues warns that reordering or inserting shifts every later position. Nothing in the code enforces that every appended getter was actually fetched, or that every fetched field is written. Suppose someone adds a getter to getPriceValues and forgets the field name in getPriceFields. The record probably comes back without that field set, so the getter returns null and the append writes the literal text "null" at that position for every part. If the field is added to getPriceFields but not appended, it is fetched for nothing. Both mistakes compile and run without complaint.

I want a single ordered description of the price values. Each entry pairs the store field name with the way its value is read and formatted from a PriceDataRecord. getPriceFields will derive the request list from that description, and getPriceValues will loop over it. A private enum fits best here. Its declaration order is the position order, values() gives that order back, and each constant can carry a constant-specific getValue body. That keeps the special handling visible per position: Utils.notNull for some fields, getDescriptionField for the two descriptions, and plain getters for the rest. It also keeps the new type inside this class, so nothing outside the builder needs to change.

I considered two lighter options. One is a parallel array of field names next to the existing appends. That only moves the problem, because there would still be two sequences that must line up. The other is reflection over getter names built from the field names. That would lose the per-field formatting, which varies in this method, and would turn a typo into a runtime failure instead of a compile error. With the enum, the field name and the read sit next to each other in one constant, which is the pairing the comments were trying to describe.

The part number is not one of the twelve positions. getSmartPrice passes it separately to setPartNumber. So the enum covers only the twelve value positions, and "PartNbr" becomes a named constant that getPriceFields puts in front of the enum's field names. That gives thirteen names again, the same set as today. The order of the request list changes: PartNbr moves from third to first. The list names which fields are returned, and each value is then read by getter from the typed record, not by index. So the order of names in the request most probably has no effect on the records that come back. I still want a test to confirm the returned records are fully populated.

Preserving the output exactly is the strict requirement, because the price values string is a stored format that consumers split by position. Today the appends go through StringBuilder.append with whatever type each getter returns. In the new loop each getValue returns Object and the loop calls append(Object), which goes through String.valueOf. For strings that gives the same text. For null it gives "null", the same as append(String) with a null reference. That matters for RecID, ClassCode, PrintMark, CatCode, NetPrice and RetailPrice, which are appended today without Utils.notNull. For numbers, boxing and then String.valueOf gives the same digits that append(int) or append(double) would. The getters here are almost certainly strings and numbers, so the text written at each position does not change. The fields that were wrapped in Utils.notNull stay wrapped. The two descriptions still go through getDescriptionField with false.

The separator handling stays as it is. Every value, including the last, is followed by "|", and getSmartPrice still trims and removes one trailing "|". An empty PartStatusCde therefore still leaves one separator after the CatCode value, so the twelfth position still exists. The comment in getSmartPrice refers to twelve positions. That number now follows from the enum, so I will point the comment at the enum instead of a bare count.

Here is a concrete case. Take a record with RecID 5, ClassCode "B", PrintMark "P1", CatCode null, PartStatusCde null, empty notNull fields, and descriptions that getDescriptionField returns unchanged as empty. The present lines produce "5|B|P1||||" followed by the net and retail prices, then "||null|" and a final "|" that removeEnd strips. The new loop visits the same twelve getters in the same order, with the same null handling, so it produces the identical string. The second case shows the benefit. Suppose someone adds a thirteenth value, say a weight field. Under the present lines, appending it without listing "Weight" in getPriceFields would probably write "null" at position thirteen for every part. Under the new lines, adding one enum constant with field name "Weight" both requests the field and writes it at position thirteen, and there is no second list to forget.

I also need to think about the type of getValue. Returning String would force a String.valueOf in every numeric constant and clutter the bodies. Returning Object leaves the conversion to the single append in the loop, and that conversion is the one the old code effectively used. The enum constructor takes only the field name, and getFieldName is package-level inside the private enum, so the wider API does not grow. The enum is nested in the class and static by nature, so the static getPriceValues and getSmartPrice can use it without an instance. That keeps getSmartPrice public and static with the same signature.

Several things stay unchanged: buildPrices, its paging loop, the order of Acura then Honda in buildDocuments, cleanStorage, and the constructor that BuildRunner calls with "pricesmart-config.xml". getSmartPrice keeps its cast and its trim and removeEnd logic. Only its comment about the number of positions changes.

A test should pin the output format rather than the implementation. For a PriceDataRecord with distinct values in every field, getSmartPrice should produce a string with exactly twelve "|"-separated positions in the order RecID, ClassCode, PrintMark, EnglishDesc, SsPartNbr, SsPrintMark, NetPrice, RetailPrice, NonReturnCode, FrenchDesc, CatCode, PartStatusCde. A second case should set every field to null. It should check that the plain-getter positions read "null", the notNull positions are empty, and the trailing separator before an empty PartStatusCde survives removeEnd. A third check can compare the field list from the builder against the enum, so that every value position has a fetched field and PartNbr is present exactly once.

The one edge I would still check is whether any getter returns a char array. append(char[]) and append(Object) differ for that type. Given the names, that is very unlikely, and the rest of the mapping is a straight transfer of the existing appends into enum constants.

@@ -26,6 +26,113 @@
     private static final int SOLRJ_QUERY_ROWS = 10000;
 
     /**
+     * Field fetched for the part number. It is not one of the price values positions.
+     */
+    private static final String PART_NUMBER_FIELD = "PartNbr";
+
+    /**
+     * The values written into the "|" separated price values string, in position order. Each
+     * constant names the PRICESS field it is read from, so the fields fetched and the positions
+     * written come from this one list. Adding a constant at the end adds a position; inserting or
+     * reordering constants shifts every later position.
+     */
+    private enum PriceValue {
+        REC_ID("RecID") {
+            @Override
+            Object getValue(PriceDataRecord price) {
+                return price.getRecID();
+            }
+        },
+        CLASS_CODE("ClassCode") {
+            @Override
+            Object getValue(PriceDataRecord price) {
+                return price.getClassCode();
+            }
+        },
+        PRINT_MARK("PrintMark") {
+            @Override
+            Object getValue(PriceDataRecord price) {
+                return price.getPrintMark();
+            }
+        },
+        ENGLISH_DESC("EnglishDesc") {
+            @Override
+            Object getValue(PriceDataRecord price) {
+                return au.com.obbetix.hoc.datafactory.utils.Utils.getDescriptionField(
+                                Utils.notNull(price.getEnglishDesc()), false);
+            }
+        },
+        SS_PART_NBR("SsPartNbr") {
+            @Override
+            Object getValue(PriceDataRecord price) {
+                return Utils.notNull(price.getSsPartNbr());
+            }
+        },
+        SS_PRINT_MARK("SsPrintMark") {
+            @Override
+            Object getValue(PriceDataRecord price) {
+                return Utils.notNull(price.getSsPrintMark());
+            }
+        },
+        NET_PRICE("NetPrice") {
+            @Override
+            Object getValue(PriceDataRecord price) {
+                return price.getNetPrice();
+            }
+        },
+        RETAIL_PRICE("RetailPrice") {
+            @Override
+            Object getValue(PriceDataRecord price) {
+                return price.getRetailPrice();
+            }
+        },
+        NON_RETURN_CODE("NonReturnCode") {
+            @Override
+            Object getValue(PriceDataRecord price) {
+                return Utils.notNull(price.getNonReturnCode());
+            }
+        },
+        FRENCH_DESC("FrenchDesc") {
+            @Override
+            Object getValue(PriceDataRecord price) {
+                return au.com.obbetix.hoc.datafactory.utils.Utils.getDescriptionField(
+                                Utils.notNull(price.getFrenchDesc()), false);
+            }
+        },
+        CAT_CODE("CatCode") {
+            @Override
+            Object getValue(PriceDataRecord price) {
+                return price.getCatCode();
+            }
+        },
+        PART_STATUS_CDE("PartStatusCde") {
+            @Override
+            Object getValue(PriceDataRecord price) {
+                return Utils.notNull(price.getPartStatusCde());
+            }
+        };
+
+        private final String fieldName;
+
+        private PriceValue(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * @return name of the PRICESS field this value is read from
+         */
+        String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * @param price record to read from
+         * @return the value written at this position; null is written as "null"
+         */
+        abstract Object getValue(PriceDataRecord price);
+    }
+
+    /**
      * Creates Price Smartstore builder which creates the smartstores .json files from the data in
      * PRICESS table
      * 
@@ -77,14 +184,18 @@
     }
 
     /**
-     * @return list of fields to be retrieved from the price tables
+     * @return list of fields to be retrieved from the price tables: the part number field followed
+     *         by the field of each price value, in position order
      */
     private String[] getPriceFields() {
         // PartNbr is fetched for the part number field; the other fields feed the price values
         // string.
-        String[] fields = new String[] {"RecID", "ClassCode", "PartNbr", "PrintMark", "EnglishDesc", "SsPartNbr",
-                        "SsPrintMark", "NetPrice", "RetailPrice", "NonReturnCode", "FrenchDesc", "CatCode",
-                        "PartStatusCde"};
+        PriceValue[] values = PriceValue.values();
+        String[] fields = new String[values.length + 1];
+        fields[0] = PART_NUMBER_FIELD;
+        for (int i = 0; i < values.length; i++) {
+            fields[i + 1] = values[i].getFieldName();
+        }
         return fields;
     }
 
@@ -133,7 +244,8 @@
         smartPrice.setPartNumber(price.getPartNbr());
         StringBuilder sb = getPriceValues(price);
         // Only the final separator is cut, and trim also strips leading whitespace. An empty
-        // PartStatusCde still leaves one separator, so the string keeps its twelve positions.
+        // PartStatusCde still leaves one separator, so the string keeps one position per
+        // PriceValue.
         smartPrice.setPriceValues(StringUtils.removeEnd(sb.toString().trim(), "|"));
         return smartPrice;
     }
@@ -143,30 +255,12 @@
      * @return the price fields as a "|" separated list
      */
     private static StringBuilder getPriceValues(PriceDataRecord price) {
-        // The append order below defines each value's position in the "|"-separated string.
-        // Reordering or inserting a field shifts every later position.
+        // The declaration order of PriceValue defines each value's position in the "|"-separated
+        // string. Every value, including the last, is followed by a separator.
         StringBuilder sb = new StringBuilder();
-
-        sb.append(price.getRecID()).append("|");
-        sb.append(price.getClassCode()).append("|");
-        sb.append(price.getPrintMark()).append("|");
-
-        sb.append(
-                        au.com.obbetix.hoc.datafactory.utils.Utils.getDescriptionField(
-                                        Utils.notNull(price.getEnglishDesc()), false))
-                        .append("|");
-
-        sb.append(Utils.notNull(price.getSsPartNbr())).append("|");
-        sb.append(Utils.notNull(price.getSsPrintMark())).append("|");
-        sb.append(price.getNetPrice()).append("|");
-        sb.append(price.getRetailPrice()).append("|");
-        sb.append(Utils.notNull(price.getNonReturnCode())).append("|");
-        sb.append(
-                        au.com.obbetix.hoc.datafactory.utils.Utils.getDescriptionField(
-                                        Utils.notNull(price.getFrenchDesc()), false))
-                        .append("|");
-        sb.append(price.getCatCode()).append("|");
-        sb.append(Utils.notNull(price.getPartStatusCde())).append("|");
+        for (PriceValue value : PriceValue.values()) {
+            sb.append(value.getValue(price)).append("|");
+        }
 
         return sb;
     }
